The only tap test opens the viewer from the third thumbnail, so it never checks the two ends of the grid. A viewer that ignores the extra would still open on the first photo. An off-by-one in the index or viewer would also slip through at the last photo. The tests should show that tapping the first and the last thumbnails opens the viewer on exactly those photos.

Today tappingThumbnailOpensViewerOnThatPhoto clicks child 2 of the recycler. It checks the started intent's component, its index_position extra and its FLAG_ACTIVITY_CLEAR_TOP flag. It then builds the viewer from that intent and expects viewPager.getCurrentItem() to be 2. That is a good middle case, but it leaves both ends open. Position 0 is the one case that cannot tell a correct viewer from one that ignores the extra, because a ViewPager starts at item 0 anyway. The last position is where an off-by-one would show up. A one-based extra, or a viewer that clamps to count minus one too early, would fail there. So I want a case that taps the first and the last thumbnails and follows each one through to the viewer.

I could copy the body of the existing test twice, but then three copies of the same intent checks would drift apart. Instead I write a private helper that taps a given adapter position and runs all the checks on the result. The existing test stays as it is, so no check is loosened. The new test calls the helper for position 0 and for the last position. The photo count comes from the same R.array.Gallery209870_photo_index_files resource that the first test reads, so adding photos still needs no test change.

The helper finds the item with findViewHolderForAdapterPosition(position).itemView rather than getChildAt(position). For the last photo, the adapter position is the quantity that matters. The thumbnails helper already relies on every photo being bound after setup, and the first test pins that by asserting that the child count equals the photo count. So the view holder for photos − 1 is there. The helper checks the component name, the index_position extra against the tapped position, and the clear-top flag. It then builds Gallery209870_Content from the captured intent and compares getCurrentItem() with the same position. I also want to know that a single tap starts a single activity. After taking the started intent, the helper asserts that getNextStartedActivity() now returns null. Since that call consumes the intent it returns, each later tap in the same test starts from an empty queue.

For example, with N photos in the array, the present code checks only extra 2 and current item 2. The new test checks extra 0 and current item 0 for the first tap, and extra N − 1 and current item N − 1 for the second. If N were 1, both calls would tap position 0. That is redundant but still correct, so it needs no special case.

Nothing else in the file has to change. No new imports are needed, since assertNull, shadowOf, Intent and Robolectric are already imported. The helper goes next to the other private helpers at the bottom of the class, and the new test goes right after the existing tap test.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void tappingFirstAndLastThumbnailsOpensViewerOnThosePhotos() {
+        Gallery209870 activity = Robolectric.buildActivity(Gallery209870.class).setup().get();
+        int photos = activity.getResources().getStringArray(R.array.Gallery209870_photo_index_files).length;
+        // Position 0 matches the pager's starting item, so the last position is what shows that
+        // the viewer really reads the extra and does not stop one short.
+        assertTapOpensViewerAt(activity, 0);
+        assertTapOpensViewerAt(activity, photos - 1);
+    }
+
+    @Test
     public void recyclerDropsAdapterWhenItLeavesTheWindow() {
         ActivityController<Gallery209870> controller = Robolectric.buildActivity(Gallery209870.class).setup();
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
@@ -166,4 +176,17 @@
         }
         return thumbnails;
     }
+
+    private static void assertTapOpensViewerAt(Gallery209870 activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Gallery209870_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Gallery209870_Content viewer = Robolectric.buildActivity(Gallery209870_Content.class, started).setup().get();
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+    }
 }
